When reading the account fails in the profile header, nothing tells the user. The error is dropped, the stream ends, and the header keeps the last account, or the default one if none has arrived, until the view model is recreated.

An account failure should raise the header's existing error event. The next tap on follow or share should also try to read the account again, even when the user is logged out. Further failed attempts should not raise the error again until an account has arrived, because users would take it for a failed follow or share.

The account subscription set up in `init` passes an empty lambda as its error handler. When `accountRepository.observeAccount()` signals an error, the subscription is finished, `account` keeps whatever it had, and nobody is told. The existing comment says as much: the error ends the stream and leaves `account` unchanged. Since `init` runs only once per view model, there is no second chance to subscribe. A single failed read therefore leaves the header on a stale account, or on the default `Account()`, which is also what `navigateToSection` then works with.

Two things are missing: a signal that the read failed, and a way back. For the signal I use `errorLiveData`, because it is already the header's error event and needs no new observer in the fragment. It carries no cause, so the screen probably shows the same message as for its other errors. What the observer does with it still has to be checked, in case its text speaks only of following. The other `Int` events would need string resources that I would have to add elsewhere, so I leave them alone.

For the way back, an Rx `retry` on the chain is the obvious alternative. Without a delay it resubscribes immediately, so a persistent fault either burns through a fixed count at once or loops forever. With a delay it needs a policy that nothing here suggests. Tying the new attempt to a user action avoids both problems, because each tap causes at most one new subscription. `loadProfileDetails` and `shareProfile` are the natural places: the fragment calls them from its follow and share controls, and `ShpUserProfileActivity` calls `loadProfileDetails` too.

Once the stream can restart, reporting every failure becomes misleading. Suppose a user taps share, the share data goes out, and the account read fails again in the background. An error event at that moment looks as if the share had failed. I therefore keep two flags. `accountStreamFailed` says that the stream is stopped and may be restarted, while `accountFailureReported` says that the event has already gone out. The second is cleared only when an account arrives, so a failure after a recovery is reported again.

Take a stream that delivers account A and then fails, while the next read would deliver B. Under the present lines `account` stays at A, no event is sent, and tapping share does nothing for the account, so B never arrives. Under the new lines `account` also stays at A at first, but `errorLiveData` fires once. The next tap on share subscribes again, B is stored in `account` and sent through `accountLiveData`, and `accountFailureReported` goes back to false. If that second read fails instead, `account` is still A, no second event is sent, and the following tap tries again.

In `loadProfileDetails` the restart comes before the login check. Someone who is logged out and taps follow is asked to log in, and a live account stream can then pick up the account that probably changes after the login. The comment there has to speak of the follow request, since an account read may now start without a login. In `shareProfile` the restart comes before the profile is examined, so a missing or non-public profile does not prevent it.

Quick repeated taps must not pile up live subscriptions. `observeAccount` clears `accountStreamFailed` before it subscribes, so a second tap finds nothing to restart while the new read is running. A finished subscription does stay in `disposables` after a failure, but it is inert, and there is at most one per failed attempt. The repository has to become a property because it is now needed after construction. The parameter's name, type and position are unchanged, so code that builds the view model still compiles.

Tests should use a fake repository whose stream can be made to fail on demand. They should pin down that the first failure sends exactly one error event and leaves `account` alone, and that a follow or share call then subscribes exactly once more. A repeated failure should stay silent, and a failure after a successful emission should be reported again. A healthy stream should never be subscribed to twice, however often the two functions are called, and a logged-out follow call should still restart a failed one.

@@ -28,7 +28,7 @@
  */
 @StabilityInferred(parameters = 0)
 class ProfileHeaderViewModel(
-    accountRepository: AccountRepository,
+    private val accountRepository: AccountRepository,
     private val session: Session,
     private val profileService: ProfileService,
     private val schedulers: SchedulerProvider
@@ -46,6 +46,17 @@
      */
     var account: Account = Account()
 
+    /**
+     * True while the account stream is stopped by an error and has not been restarted.
+     */
+    private var accountStreamFailed = false
+
+    /**
+     * True once an account failure has been sent to errorLiveData. The next emission clears it, so
+     * failed restarts in between stay quiet.
+     */
+    private var accountFailureReported = false
+
     private val accountLiveData = SingleLiveEvent<Account>()
 
     val accountLiveDataView: SingleLiveEvent<Account> = accountLiveData
@@ -120,20 +131,44 @@
 
     init {
         // Subscribed in init, so the account stream starts as soon as the view model is created.
-        // An error reaches the empty handler, ends the stream and leaves account unchanged.
+        observeAccount()
+    }
+
+    /**
+     * Subscribes to the account stream. An error ends the stream and leaves account unchanged. It
+     * is reported once, and restartAccountIfFailed can subscribe again.
+     */
+    private fun observeAccount() {
+        // Cleared before subscribing, so repeated taps do not start a second stream.
+        accountStreamFailed = false
         disposables.add(
             accountRepository.observeAccount()
                 .subscribeOn(schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ account: Account ->
+                    accountFailureReported = false
                     this.account = account
                     accountLiveData.setValue(account)
-                }, { })
+                }, {
+                    accountStreamFailed = true
+                    if (!accountFailureReported) {
+                        accountFailureReported = true
+                        errorLiveData.setValue(null)
+                    }
+                })
         )
     }
 
+    private fun restartAccountIfFailed() {
+        if (accountStreamFailed) {
+            observeAccount()
+        }
+    }
+
     fun loadProfileDetails() {
-        // Without a login no request is made and loading is not set.
+        // Comes before the login check, so a restarted stream can deliver the account after login.
+        restartAccountIfFailed()
+        // Without a login no follow request is made and loading is not set.
         if (!session.loginState.isLoggedIn()) {
             loginRequiredLiveData.setValue(null)
             return
@@ -171,6 +206,7 @@
     }
 
     fun shareProfile() {
+        restartAccountIfFailed()
         val profile = profileLiveData.value
         // A missing profile is reported as an error, while a profile that is not public is ignored
         // quietly: no share data and no analytics event.
